IntRange4.create does not always act on the runtime types it is given. A java.awt.Rectangle is converted to its min and max corners, although create has a conversion of its own for that type: x, y, width and height. That conversion should apply to Rectangle, while other Rectangle2D values keep giving corners.

Argument lists that fit no constructor fail with ExceptionInInitializerError, ClassCastException or NullPointerException, depending on length and content. They should all be refused with an IllegalArgumentException showing the arguments. Every other list accepted today, including an empty one, must keep its result.

The job of create is to look at how many arguments it has and what they are at run time, and to pick the matching constructor. It gets that wrong in two ways: one accepted type is sent down the wrong branch, and lists that match nothing fail with an ExceptionInInitializerError or in whatever way the first bad cast happens to produce. Both are dispatch faults in the same switch, so I treat them as one problem.

The first fault comes from the order of the type tests. With a single argument, create asks whether it is a Rectangle2D before it asks whether it is a Rectangle. In the Java library, java.awt.Rectangle extends Rectangle2D, so every Rectangle already satisfies the earlier test. The later branch, which passes r.x, r.y, r.width and r.height, can never run. Nothing warns about this, because the tests are plain instanceof checks in an if chain, and the compiler does not complain about a subclass tested too late.

A concrete value shows the effect. For new Rectangle(5, 6, 10, 20), the present code takes the Rectangle2D branch, reads getMaxX as 15 and getMaxY as 26, and builds (5, 6, 15, 26). The branch written for that type would build (5, 6, 10, 20). With the narrower test first, that second result is what create returns. A Rectangle2D.Double with the same position and size still gives (5, 6, 15, 26), since it is not a Rectangle.

I do consider the opposite repair, which is to delete the unreachable branch and let Rectangle stay with the corners. It would keep today's numbers and make the two rectangle kinds agree. But it would discard the only statement the code makes about Rectangle specifically, and that statement is explicit: it names width and height. Nobody needs a separate branch to get what the general one already gives, so I read the branch as the intent and the order as the mistake.

That choice has a visible cost, and I want it understood. Any code that passes a Rectangle and has adapted to receiving corners will see its third and fourth components change. RegionPage puts region.toString() into text it builds, so a region that began as a Rectangle would probably read differently there. Whether any caller hands create a Rectangle and relies on corners still has to be checked before this goes in. Because the two conversions differ in meaning, a comment beside the Rectangle test should say why it must come first, or someone will tidy the order back.

The second fault is the failure path. A single argument of an unsupported type throws ExceptionInInitializerError. That type is meant for a static initializer that went wrong; it is a LinkageError, so a handler for Exception does not catch it, and anyone reading a stack trace would look for a class loading problem. A bad argument is the ordinary case for IllegalArgumentException, and the text that is already built there, messages[1] followed by the printed arguments, is useful and can stay as it is.

The longer lists have no deliberate failure at all. With two arguments, anything that is not a pair of Tuple2i falls through to two casts to int. With three, the casts to Tuple2i and int are made blindly, and with four or more there are four blind casts to int. So create(3, "4") ends in a ClassCastException about String and Integer, and create(3, null) ends in a NullPointerException from unboxing. Neither shows the list as a whole, which is what a caller holding an untyped list needs in order to find its mistake.

After the change each of these branches tests its arguments before it casts them. create(3, "4") throws an IllegalArgumentException whose text is messages[1] followed by [3, 4], and create(3, null) gives the same with [3, null]. A Tuple2i followed by a lone number is refused in the same way, as is a three-element list that does not start with a Tuple2i. The valid forms go to the same constructors with the same values as now.

The alternative I reject here is to wrap the switch in a catch for ClassCastException and NullPointerException and translate them. It is shorter, but it would also swallow such an exception raised inside a constructor, where it would mean a real defect and not a mismatched list. Testing the types first keeps the two apart, and it leaves alone any exception a constructor raises itself, for example when the first component is negative.

The test for an int has to agree exactly with the cast it protects. Casting an Object to int only succeeds for an Integer; a Long or a Short fails today with a ClassCastException. I therefore check for Integer and nothing wider. Accepting any Number would be a new feature with its own questions about narrowing and fractions, and the need here is only that refusals are consistent. A null is not an instance of Integer, so it needs no separate handling.

Two existing habits stay. An empty list still yields null, and with four or more arguments only the first four are used. The latter is stated in a comment beside the default branch, so I treat it as deliberate. It means a fifth argument of any type is still ignored, and the type test must stop after the fourth so that it does not start rejecting lists that work now. When one of the first four is wrong, the message prints the whole list, including the extras.

Since three branches ask whether a stretch of the list holds ints, and four places refuse a list, both belong in small private helpers next to create. The refusal should be returned to the caller and thrown there, so the compiler still sees that every switch branch either yields or throws. The header comment should mention the refusal, and a short table of accepted lists above create saves the reader from working them out of the switch.

A test should pin down Rectangle(5, 6, 10, 20) giving (5, 6, 10, 20) and a Rectangle2D.Double of the same shape giving (5, 6, 15, 26), because only the pair proves the order. It should also run one bad list for each length from one to four, plus one containing null, and expect IllegalArgumentException each time. Finally it should hold the unchanged edges: the empty list returns null, and create(1, 2, 3, 4, "x") still gives (1, 2, 3, 4).

@@ -2,6 +2,7 @@
  * A four-int vector whose first two components may not be negative. Every constructor funnels into
  * the four-int constructor, so that check runs for each instance. create picks a constructor from
  * the number and runtime types of its arguments, for callers that hold an untyped argument list.
+ * A list that fits none of the forms it knows is refused with an IllegalArgumentException.
  * toString formats the four components with a pattern from messages.
  */
 package app.fetch;
@@ -82,6 +83,17 @@
 		this(v, v2.x, v2.y);
 	}
 
+	// The argument lists that create accepts, and what each one becomes:
+	//   (empty)                 null
+	//   Tuple4i                 its four components
+	//   Tuple2i                 its two components, then 0, 0
+	//   Rectangle               x, y, width, height
+	//   any other Rectangle2D   min x, min y, max x, max y
+	//   Tuple2i, Tuple2i        the components of both, in order
+	//   int, int                the two ints, then 0, 0
+	//   Tuple2i, int, int       the components of the tuple, then the two ints
+	//   int, int, int, int      the four ints; any further arguments are ignored
+	// Every other list throws an IllegalArgumentException that shows the arguments.
 	static IntRange4 create(Object... oo) {
 		BuildFlags.buildFlag();
 		return switch (oo.length) {
@@ -92,25 +104,53 @@
 					yield new IntRange4((Tuple4i) oo[0]);
 				} else if (oo[0] instanceof Tuple2i) {
 					yield new IntRange4((Tuple2i) oo[0]);
+				} else if (oo[0] instanceof Rectangle) {
+					// Rectangle extends Rectangle2D, so this test has to come before the one for
+					// Rectangle2D. A Rectangle keeps its position and size; for example, x=5, y=6,
+					// width=10, height=20 gives (5, 6, 10, 20).
+					Rectangle r = (Rectangle) oo[0];
+					yield new IntRange4(r.x, r.y, r.width, r.height);
 				} else if (oo[0] instanceof Rectangle2D) {
 					Rectangle2D r = (Rectangle2D) oo[0];
 					// A Rectangle2D becomes its min and max corners, truncated toward zero; for
 					// example, x=1.5, y=2, width=3, height=4 gives (1, 2, 4, 6).
 					yield new IntRange4((int) r.getMinX(), (int) r.getMinY(), (int) r.getMaxX(), (int) r.getMaxY());
-				} else if (oo[0] instanceof Rectangle) {
-					Rectangle r = (Rectangle) oo[0];
-					yield new IntRange4(r.x, r.y, r.width, r.height);
-				} else throw new ExceptionInInitializerError(messages[1] + Arrays.toString(oo));
+				} else throw noMatch(oo);
 			}
 			case 2 -> {
 				if (oo[0] instanceof Tuple2i && oo[1] instanceof Tuple2i)
 					yield new IntRange4((Tuple2i) oo[0], (Tuple2i) oo[1]);
-				else yield new IntRange4((int) oo[0], (int) oo[1]);
+				else if (areInts(oo, 0, 2))
+					yield new IntRange4((int) oo[0], (int) oo[1]);
+				else throw noMatch(oo);
 			}
-			case 3 -> new IntRange4((Tuple2i) oo[0], (int) oo[1], (int) oo[2]);
+			case 3 -> {
+				if (oo[0] instanceof Tuple2i && areInts(oo, 1, 3))
+					yield new IntRange4((Tuple2i) oo[0], (int) oo[1], (int) oo[2]);
+				else throw noMatch(oo);
+			}
 			// With four or more arguments, only the first four are used.
-			default -> new IntRange4((int) oo[0], (int) oo[1], (int) oo[2], (int) oo[3]);
+			default -> {
+				if (areInts(oo, 0, 4))
+					yield new IntRange4((int) oo[0], (int) oo[1], (int) oo[2], (int) oo[3]);
+				else throw noMatch(oo);
+			}
 		};
+	}
+
+	// Tells whether the arguments from index start up to, but not including, index end can all be
+	// cast to int. Only an Integer can: a null or another number type, such as Long, cannot.
+	private static boolean areInts(Object[] oo, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!(oo[i] instanceof Integer)) return false;
+		}
+		return true;
+	}
+
+	// Builds the exception for an argument list that create has no constructor for. It is returned
+	// rather than thrown, so that the throw stands in the switch branch that refuses the list.
+	private static IllegalArgumentException noMatch(Object[] oo) {
+		return new IllegalArgumentException(messages[1] + Arrays.toString(oo));
 	}
 
 	public int zComponent() {
